The booking rules of the station screens are held by single, forgiving examples. The duration minimum is tried at 6 minutes, far below the 15 the library asks for. A paid-for length is only ever 40 minutes, and the advance window ends at noon, which reads 12:00 on a 12-hour clock and a 24-hour clock alike. Cover the exact minimum, a second length with its price, and an afternoon window, each as a test of its own. A station missing from the map should also fail by name. Every existing check stays.

The journey test is where booking by duration is exercised, and it does so on the way from the home screen to the invoice. Its booking part opens the first overview, clicks the first connector row, taps Start Charging, waits for the vehicle and switches to booking by duration. Those steps sit inline, so any other booking case has to copy them or be squeezed into the same long method.

The values it uses are comfortable ones. The refused press asks for 6 minutes, against what the comment beside it calls a 15-minute minimum. A limit that had slipped to 10 minutes would still refuse 6, and one that had slipped to 30 would still take the 40 the journey books. Neither mistake shows with those two numbers, so the rule that matters most on that screen is only loosely held.

The right pair is 14 and 15. With 14 on the bar I expect the refusal toast, and with 15 I expect the payment screen. If the limit were 10, the 14 would bring no toast and the test would fail at the first assertion. If the comparison were written so that 15 itself is refused, no payment screen would follow. Together the two values fix both the number and which side of it is accepted.

A toast alone does not prove that nothing is stored, since a press could warn and still send the booking. So after the 15-minute booking I check that the backend holds exactly one, and that its in and out times lie 15 minutes apart. A 14-minute booking kept by mistake would make the count two. This rests on the backend starting with no bookings, which is probably so and is worth confirming on the first run.

The second length guards the price. A single amount can be right by accident, for instance if the energy did not follow the minutes. I choose 30 minutes: at 30 kW that is 15 kWh, at 18 each 270.00, with 18 % GST of 48.60 and the fee of 100.00, so 418.60 in all. I prefer 30 to 15 minutes here because it gives a whole number of kWh, so the test says nothing about how fractions of a kWh are rounded.

The advance booking test has a quieter weakness. It types 11:00 and picks 12:00, then compares the start and end sent in the request. Both texts are the same whether hours are counted to 12 or to 24, because noon is 12:00 either way. A screen that formatted the picked hour on a 12-hour clock would pass today.

A window from 14:00 to 15:00 separates the two. On a 24-hour clock the end goes out as the day followed by 15:00, while a 12-hour format would send 03:00 and fail the comparison. The start is typed as text, so the end, which goes through the picker, is the more telling half. I expect the screen to pass, but that is an inference from the morning case and still has to be checked.

I don't want a second copy of that test, so its body takes a start hour and an end hour, and two short tests call it. The morning one keeps its name and its 11 to 12 window, so what it asserts is unchanged: 11 gives the text 11:00 and 12 gives 12:00. Both hours have to be two-digit, which the comment on the shared body states. The clock is set to about 10 in the morning, so both windows still lie ahead on the same day.

Opening a station is the other thing that every new case needs, and the present code does it in two ways. The journey loops over the markers and keeps the one whose latitude is 18.5172, leaving the variable null when none matches and passing that null to the click. The other tests filter a stream and call get on the result, which throws an exception saying only that no value is present. Neither tells the reader which station is gone.

I pair each latitude with the name its screen shows, for Kothrud, Deccan and Shivajinagar, and open all of them through one step. If 18.5172 matched nothing, the present journey would click null; the new step stops before the click with a message naming DECCAN. The same step waits for the name on the screen, so the overview test now checks the name as well as the address. I keep exact equality on the latitude, since a tolerance could only blur which marker is meant.

In the journey, the pay-after-charging flag must still be set before the marker is clicked, because the later wait proves that loading the station overwrites it. The shared step does the clicking, so the assignment stays directly above the call and that order holds.

The booking steps become shared in the same way and end at the same place, with the vehicle loaded and duration chosen. I add a wait for the first connector row. In the journey the row is clicked after an assertion on the payment flags, which gives the station time to load, whereas the new tests come straight from the station's name. Without the wait, the first child could still be null there.

The filter test gains from the same lookup. It asserts that Deccan is absent after filtering by Type 2, but it never says that Deccan was there beforehand. If the unfiltered map lacked it, the absence would mean nothing. So I assert its presence before the filter opens and its absence afterwards, while the wait for Kothrud on the filtered map stays as it is.

I considered splitting the journey into independent tests, but its value is that one booking passes through every screen. So it keeps its course and its own checks, and the narrow rules get tests that start from the station map. Both booking tests move the clock to mid-morning, since a booking has to end by 23:59 of its day, and they restore the zone and stop the backend in finally as their neighbours do. The comments that describe the old lookup change with it.

@@ -3,8 +3,10 @@
  * and each test stops that backend in its finally block. The first test walks the whole journey
  * from the home screen through Find my car, the station map, booking and payment to the invoice.
  * It checks what the screens show, the requests the backend recorded in received, and the JSON it
- * keeps in data. The other tests reach the map through EvWalletAndSupportTest.openStationMap and
- * pick a station by its marker's exact latitude. Tests that depend on the clock shift the
+ * keeps in data. The other tests reach the map through EvWalletAndSupportTest.openStationMap. A
+ * station is opened with openStation, which finds its marker by its exact latitude, and the tests
+ * of the booking rules go on with openBookingByDuration to the screen the journey books on. Tests
+ * that depend on the clock shift the
  * process-wide default time zone with midMorning and put it back in finally, so later tests see
  * the zone they started with.
  */
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvChargingJourneyTest {
+
+    /** The stations these tests look for on the map, with what tells each of them apart. */
+    private enum Station {
+        KOTHRUD(18.5061, "Kothrud EV Hub"),
+        DECCAN(18.5172, "Deccan Fast Charge"),
+        SHIVAJINAGAR(18.5308, "Shivajinagar Charge Point");
+
+        // Markers are matched by exact double equality, so this must equal the backend's latitude
+        // for the station.
+        final double latitude;
+        // The name the station's own screen shows.
+        final String title;
+
+        Station(double latitude, String title) {
+            this.latitude = latitude;
+            this.title = title;
+        }
+    }
 
     /**
      * Follows one booking from the car's position to a paid booking, then to its invoice,
@@ -120,36 +142,17 @@
                 paths.add(request.getPath());
             }
             assertTrue(paths.contains("/api/Authentication/SDKLoginWithToken"));
-            Marker deccan = null;
-            for (Marker marker : map.evtetroMap.getMarkers()) {
-                // Markers are matched by exact double equality, so this literal must equal the
-                // backend's latitude for the station; if none matches, deccan stays null when the
-                // marker is clicked.
-                if (marker.getPosition().getLatitude() == 18.5172) {
-                    deccan = marker;
-                }
-            }
             // a station viewed earlier let its users pay after charging
             ConfigurationSetting.CanPayAfterCharging = true;
             // Because the flag was set to true before the click, the later wait proves that
             // loading this station overwrote the shared static flags.
-            map.evtetroMap.performMarkerClick(deccan);
-
-            ChargingStationInfoNewActivity station = (ChargingStationInfoNewActivity) AppRun.open(AppRun.next());
-            assertTrue(AppRun.shows(station, "Deccan Fast Charge"));
+            ChargingStationInfoNewActivity station = openStation(map, Station.DECCAN);
             assertTrue(AppRun.shows(station, "Jangali Maharaj Road, Deccan, Pune 411004"));
             // this one's operator takes payment before charging only
             assertTrue(AppRun.waitUntil(() -> ConfigurationSetting.CanPayBeforeCharging && !ConfigurationSetting.CanPayAfterCharging));
 
             // its free CCS2 connector, booked for 40 minutes by duration
-            OverViewFragmentFive overview = (OverViewFragmentFive) station.pagerAdapter.getItem(0);
-            // The first child of the recycler view is the connector row booked here.
-            RecyclerView connectors = overview.getView().findViewById(R.id.charging_points_recycler_view);
-            connectors.getChildAt(0).performClick();
-            AppRun.tap(AppRun.open(AppRun.next()), "Start Charging");
-            InstantBookingMahindraActivity booking = (InstantBookingMahindraActivity) AppRun.open(AppRun.next());
-            assertTrue(AppRun.waitUntil(() -> booking.vehicle != null));
-            booking.binding.btnDuration.performClick();
+            InstantBookingMahindraActivity booking = openBookingByDuration(station);
             // A progress of 6 lies below the 15-minute minimum, so the next press must be refused
             // with a toast.
             booking.binding.durationSeekBar.setProgress(6);
@@ -235,17 +238,67 @@
     }
 
     /**
-     * findFirst().get() throws NoSuchElementException when no marker has the Kothrud latitude.
+     * The shortest booking taken is one of exactly 15 minutes; a minute less is refused and leaves
+     * no booking behind.
+     */
+    @Test
+    public void aBookingOfFifteenMinutesIsTakenAndOneMinuteLessIsNot() throws Exception {
+        Backend backend = AppRun.start();
+        // a booking ends by 23:59 of its day
+        TimeZone zone = midMorning();
+        try {
+            GalviVioMahindraTwoActivity map = EvWalletAndSupportTest.openStationMap();
+            InstantBookingMahindraActivity booking = openBookingByDuration(openStation(map, Station.DECCAN));
+            booking.binding.durationSeekBar.setProgress(14);
+            booking.binding.payandbook.performClick();
+            assertEquals("Duration must be atleast 15 minutes", ShadowToast.getTextOfLatestToast());
+
+            booking.binding.durationSeekBar.setProgress(15);
+            booking.binding.payandbook.performClick();
+            assertEquals(TransactionDetailsMahindraActivity.class, AppRun.open(AppRun.next()).getClass());
+            // Only the second press is kept: a stored booking of 14 minutes would make them two.
+            assertOnlyBookingLasts(backend, 15);
+        } finally {
+            TimeZone.setDefault(zone);
+            backend.stop();
+        }
+    }
+
+    /**
+     * The amount asked for follows the minutes booked, so half an hour has a price of its own.
+     */
+    @Test
+    public void theAmountToPayFollowsTheMinutesBooked() throws Exception {
+        Backend backend = AppRun.start();
+        // a booking ends by 23:59 of its day
+        TimeZone zone = midMorning();
+        try {
+            GalviVioMahindraTwoActivity map = EvWalletAndSupportTest.openStationMap();
+            InstantBookingMahindraActivity booking = openBookingByDuration(openStation(map, Station.DECCAN));
+            booking.binding.durationSeekBar.setProgress(30);
+            booking.binding.payandbook.performClick();
+
+            Activity payment = AppRun.open(AppRun.next());
+            assertEquals(TransactionDetailsMahindraActivity.class, payment.getClass());
+            // 30 minutes at 30 kW are 15 kWh: 15 × 18 = 270.00, plus 18 % GST of 48.60, plus the
+            // booking fee of 100.00.
+            assertTrue(AppRun.shows(payment, "418.60"));
+            assertOnlyBookingLasts(backend, 30);
+        } finally {
+            TimeZone.setDefault(zone);
+            backend.stop();
+        }
+    }
+
+    /**
+     * Kothrud has connectors of two kinds, and its screen names both of them.
      */
     @Test
     public void aStationWithTwoKindsOfConnectorShowsBoth() throws Exception {
         Backend backend = AppRun.start();
         try {
             GalviVioMahindraTwoActivity map = EvWalletAndSupportTest.openStationMap();
-            map.evtetroMap.performMarkerClick(map.evtetroMap.getMarkers().stream()
-                    .filter(marker -> marker.getPosition().getLatitude() == 18.5061).findFirst().get());
-            ChargingStationInfoNewActivity station = (ChargingStationInfoNewActivity) AppRun.open(AppRun.next());
-            assertTrue(AppRun.shows(station, "Kothrud EV Hub"));
+            ChargingStationInfoNewActivity station = openStation(map, Station.KOTHRUD);
             assertTrue(AppRun.shows(station, "CCS2"));
             assertTrue(AppRun.shows(station, "Type 2"));
         } finally {
@@ -260,9 +313,7 @@
         TimeZone zone = midMorning();
         try {
             GalviVioMahindraTwoActivity map = EvWalletAndSupportTest.openStationMap();
-            map.evtetroMap.performMarkerClick(map.evtetroMap.getMarkers().stream()
-                    .filter(marker -> marker.getPosition().getLatitude() == 18.5308).findFirst().get());
-            ChargingStationInfoNewActivity station = (ChargingStationInfoNewActivity) AppRun.open(AppRun.next());
+            ChargingStationInfoNewActivity station = openStation(map, Station.SHIVAJINAGAR);
             assertTrue(AppRun.shows(station, "Ganeshkhind Road, Shivajinagar, Pune 411005"));
             // the library's first overview of the same station, open 00:00 to 23:59, not a favourite
             station.stationInfo.setAsFavoriteModels(new MarkAsFavoriteModel());
@@ -283,6 +334,8 @@
         Backend backend = AppRun.start();
         try {
             GalviVioMahindraTwoActivity map = EvWalletAndSupportTest.openStationMap();
+            // Deccan is on the map before the filter, so its absence afterwards is the filter's doing.
+            assertNotNull(markerOf(map, Station.DECCAN));
             map.findViewById(R.id.filter_icon).performClick();
             FilterActivity filter = (FilterActivity) AppRun.open(AppRun.next());
             // Type 2 is ticked by its visible label before the filter is submitted.
@@ -293,9 +346,8 @@
             GalviVioMahindraTwoActivity filtered = (GalviVioMahindraTwoActivity) AppRun.open(AppRun.next());
             // The wait is for a marker that must be present, so the absence check below runs on a
             // map that has loaded and not on an empty one.
-            assertTrue(AppRun.waitUntil(() -> filtered.evtetroMap != null && filtered.evtetroMap.getMarkers().stream()
-                    .anyMatch(marker -> marker.getPosition().getLatitude() == 18.5061)));
-            assertFalse(filtered.evtetroMap.getMarkers().stream().anyMatch(marker -> marker.getPosition().getLatitude() == 18.5172));
+            assertTrue(AppRun.waitUntil(() -> filtered.evtetroMap != null && markerOf(filtered, Station.KOTHRUD) != null));
+            assertNull(markerOf(filtered, Station.DECCAN));
         } finally {
             backend.stop();
         }
@@ -303,30 +355,44 @@
 
     @Test
     public void theChargersAskedForAreThoseFreeInTheWindowTypedForToday() throws Exception {
+        assertChargersAskedForToday(11, 12);
+    }
+
+    /**
+     * Noon reads 12:00 on a 12-hour clock too; only a later hour shows that the window is sent on
+     * the 24-hour clock.
+     */
+    @Test
+    public void anAfternoonWindowIsAskedForOnTheTwentyFourHourClock() throws Exception {
+        assertChargersAskedForToday(14, 15);
+    }
+
+    /**
+     * Enters a window of full hours on the advance booking screen and checks the start and end the
+     * library sends. Both hours have two digits and lie after the 10:00 or so of midMorning.
+     */
+    private static void assertChargersAskedForToday(int startHour, int endHour) throws Exception {
         Backend backend = AppRun.start();
         TimeZone zone = midMorning();
         try {
             GalviVioMahindraTwoActivity map = EvWalletAndSupportTest.openStationMap();
-            map.evtetroMap.performMarkerClick(map.evtetroMap.getMarkers().stream()
-                    .filter(marker -> marker.getPosition().getLatitude() == 18.5308).findFirst().get());
-            ChargingStationInfoNewActivity station = (ChargingStationInfoNewActivity) AppRun.open(AppRun.next());
-            assertTrue(AppRun.shows(station, "Shivajinagar Charge Point"));
-            // the library's advance booking screen, for today from 11:00 to 12:00
+            ChargingStationInfoNewActivity station = openStation(map, Station.SHIVAJINAGAR);
+            // the library's advance booking screen, for today from the start hour to the end hour
             BookChargerActivity book = (BookChargerActivity) AppRun.open(
                     new Intent(station, BookChargerActivity.class).putExtra("stationInfo", station.stationInfo));
             // The start time is typed directly, while the end time goes through the picker, which
             // is how the app's own listener sets it.
-            book.inTime.setText("11:00");
+            book.inTime.setText(startHour + ":00");
             book.outTime.performClick();
             // The picker is the newest dialog, opened by the click on the end time.
             CustomTimePickerDialog picker = (CustomTimePickerDialog) ShadowDialog.getLatestDialog();
             // The dialog is given time to settle before its time is changed.
             AppRun.idle(100);
-            picker.updateTime(12, 0);
+            picker.updateTime(endHour, 0);
             picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
 
-            // The date is formatted in the shifted default zone, where it is about 10:00, so 11:00
-            // to 12:00 falls later on the same day.
+            // The date is formatted in the shifted default zone, where it is about 10:00, so the
+            // window falls later on the same day.
             String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
             // The one-element array lets the lambda store the request it finds.
             RecordedRequest[] sent = new RecordedRequest[1];
@@ -335,12 +401,60 @@
             // The body is cloned before it is read, so the recorded request's buffer is not
             // consumed.
             JsonObject asked = JsonParser.parseString(sent[0].getBody().clone().readUtf8()).getAsJsonObject();
-            assertEquals(day + " 11:00", asked.get("StartDateTime").getAsString());
-            assertEquals(day + " 12:00", asked.get("EndDateTime").getAsString());
+            assertEquals(day + " " + startHour + ":00", asked.get("StartDateTime").getAsString());
+            assertEquals(day + " " + endHour + ":00", asked.get("EndDateTime").getAsString());
         } finally {
             TimeZone.setDefault(zone);
             backend.stop();
         }
+    }
+
+    /** The station's marker, or null when the map shows none at its latitude. */
+    private static Marker markerOf(GalviVioMahindraTwoActivity map, Station station) {
+        return map.evtetroMap.getMarkers().stream()
+                .filter(marker -> marker.getPosition().getLatitude() == station.latitude).findFirst().orElse(null);
+    }
+
+    /**
+     * Clicks the station's marker and returns the screen it opens, once that shows the station's
+     * name.
+     */
+    private static ChargingStationInfoNewActivity openStation(GalviVioMahindraTwoActivity map, Station station) throws Exception {
+        Marker marker = markerOf(map, station);
+        // A station missing from the map fails here by name, before a null reaches the click.
+        assertNotNull("no marker on the map for " + station, marker);
+        map.evtetroMap.performMarkerClick(marker);
+        ChargingStationInfoNewActivity screen = (ChargingStationInfoNewActivity) AppRun.open(AppRun.next());
+        assertTrue("the screen opened does not show " + station.title, AppRun.shows(screen, station.title));
+        return screen;
+    }
+
+    /**
+     * Goes from a station's screen to the booking of its first connector and returns that screen
+     * with the vehicle loaded and booking by duration chosen.
+     */
+    private static InstantBookingMahindraActivity openBookingByDuration(ChargingStationInfoNewActivity station) throws Exception {
+        assertTrue(AppRun.waitUntil(() -> station.pagerAdapter != null));
+        OverViewFragmentFive overview = (OverViewFragmentFive) station.pagerAdapter.getItem(0);
+        assertTrue(AppRun.waitUntil(() -> overview.getView() != null));
+        RecyclerView connectors = overview.getView().findViewById(R.id.charging_points_recycler_view);
+        // The rows are laid out after the station has loaded; the first one is the connector booked.
+        assertTrue(AppRun.waitUntil(() -> connectors.getChildCount() > 0));
+        connectors.getChildAt(0).performClick();
+        AppRun.tap(AppRun.open(AppRun.next()), "Start Charging");
+        InstantBookingMahindraActivity booking = (InstantBookingMahindraActivity) AppRun.open(AppRun.next());
+        assertTrue(AppRun.waitUntil(() -> booking.vehicle != null));
+        booking.binding.btnDuration.performClick();
+        return booking;
+    }
+
+    /** Checks that the backend keeps a single booking, of the minutes given and not yet paid. */
+    private static void assertOnlyBookingLasts(Backend backend, int minutes) {
+        assertEquals(1, backend.data.getAsJsonArray("evBookings").size());
+        JsonObject booked = backend.data.getAsJsonArray("evBookings").get(0).getAsJsonObject();
+        // The in and out times are kept in milliseconds.
+        assertEquals(minutes * 60000L, booked.get("out").getAsLong() - booked.get("in").getAsLong());
+        assertFalse(booked.get("paid").getAsBoolean());
     }
 
     /** Sets the phone's clock to mid-morning, whatever the hour here; returns the zone to put back. */
